On the terminal configuration screen several buttons act on the vehicle's device at the first tap. Clear fault codes, write configuration and push upgrade all go out with no chance to back out. A mis-tap can wipe fault codes or start a firmware upgrade. The screen also lets a user change the option selection and then leave with the back arrow or the system back key. The changes are silently thrown away and nothing says they were never written. Commands that change the device should ask for confirmation first, and leaving with an unwritten selection should warn the user first.

Today every button handler in onClick follows the same two-step pattern. It checks that deviceConfModel exists, calls showProgressDialog, and fires the model call at once. That is fine for refresh and for the status check, which only read or query. Three of the actions are different. clearFaults erases the device's fault codes. writeObd overwrites its configuration with whatever deviceConfUi.getSelectedValue() returns at that moment. upgradeObd pushes an upgrade. Each of these is one tap away from an irreversible effect on a car, and the buttons probably sit close together in the layout. Nothing stands between the tap and the request.

The second gap is about leaving. The title-bar arrow simply calls finish(), and the activity does not override the system back key at all. The user may have toggled options in the DeviceConfUi, but the only way those choices reach the device is the write button. Back out before pressing it and the selection is lost without a word. The screen even says "指令已下发，请启动车辆后刷新当前页面" after a write, so users are expected to come back and check. Someone who forgot to write will find the old values and not know why.

For the confirmations I want one small helper that shows an AlertDialog with a message, a cancel button and a confirm button, and runs a Runnable on confirm. Each of the three device-changing cases then wraps its existing showProgressDialog-plus-model-call pair in that Runnable. I use the platform android.app.AlertDialog and DialogInterface rather than anything from a support library. The file imports nothing of the sort today, and the platform classes are certain to exist. Listeners stay anonymous classes, in the style the file already uses for IConfUi. Refresh and check status stay exactly as they are, because they change nothing on the device, and adding prompts there would only train users to click through dialogs.

For the write case there is a detail worth handling. I capture the selection at the moment the button is tapped, as a copy, and pass that same list both to deviceConfModel.writeObd and to the bookkeeping described below. The confirmation dialog is modal, so the selection cannot change while it is open. Still, taking one snapshot means the value I later record as "written" is exactly the value I sent. When getSelectedValue returns null, the copy is null too, so writeObd receives null as it does today.

For the leave warning I need a notion of "the selection the device holds". I keep a savedSelectedValue field. The first candidate moment to fill it is setConfUi. Right after the option views are built from the obdConf response, the UI's selection reflects the response, so I record a copy there. But setConfUi immediately follows up with deviceConfModel.getConfTerminal for that selection. Its result goes through getConfTerminal into updateTerminalItem, which calls deviceConfUi.updateCheckBox. That probably alters what the check boxes show, and possibly what getSelectedValue returns. If I only recorded the baseline in setConfUi, a user who did nothing could be warned on leaving. So setConfUi also raises an awaitingInitialTerminal flag. When getConfTerminal arrives with that flag set, it updates the check boxes as before, clears the flag and re-records the baseline from the UI. Later getConfTerminal results come from the user's own selection clicks through IConfUi, and they must not reset the baseline. That is why the flag is needed rather than recording on every terminal response.

After a successful write, the device holds what was sent. So the write case stores the snapshot in pendingWriteValue before sending, and the writeObd callback moves it into savedSelectedValue and clears it. onError clears pendingWriteValue, because a failed write leaves the device as it was and the baseline must not move. onError also drops awaitingInitialTerminal. If the follow-up query fails, the baseline recorded in setConfUi is the best one available. Without this, the flag would linger and a later user-driven terminal response would be wrongly taken as the initial one.

Comparing selections needs care. The selection is a List<Integer> whose order probably depends on how DeviceConfUi walks its views, or perhaps on click order. I do not want a reordering to count as a change, so the comparison treats two lists as equal when they have the same size and the same elements after sorting copies. Two nulls are equal, and null against a non-null list is a change. Sorting copies leaves the UI's own list untouched.

hasUnwrittenChanges returns false whenever deviceConfUi is null. That covers a missing ESN, where no request is ever made, and a screen whose configuration has not loaded yet. In both cases the user cannot have changed anything, and both exits must behave exactly as today. When there are changes, a leave dialog offers cancel or leave, and leave calls finish(). The title arrow uses this path in place of its bare finish(). A new onBackPressed override uses it too, and falls back to super.onBackPressed() when nothing is pending, so BaseActivity's normal back handling still runs in the common case.

I considered simply disabling the write button until the selection differs from the baseline, which the baseline would also make possible. But that changes what the button does for users who rewrite the same configuration on purpose, for instance after a failed earlier attempt the screen never learned about. It is also a separate behaviour from what is asked. The write button keeps sending whatever is selected and only gains the confirmation.

Two concrete cases. Suppose the configuration loads and, after the follow-up terminal query, getSelectedValue returns [1, 5]. The user changes an option so it returns [1, 6] and taps the back arrow. Today the activity finishes and [1, 6] is lost. With the new lines, the sorted copies [1, 5] and [1, 6] differ, so the leave dialog appears. Suppose instead the user taps write, confirms, and the writeObd callback arrives. savedSelectedValue becomes [1, 6], and the arrow finishes directly. If the selection were reported as [6, 1] later, sorting makes it equal to [1, 6], so no warning appears. For the clear button, a tap today sends clearFaults at once. With the new lines, only the "确定" button of the dialog sends it, and "取消" sends nothing and shows no progress dialog.

One edge remains. A user-driven selection click could come back while awaitingInitialTerminal is still set, if the user clicks before the first terminal response arrives. That response would then set the baseline. This window is brief, and the worst outcome is a missing warning, never a spurious block on leaving. setResult(Activity.RESULT_OK) in onCreate is untouched, so the caller still gets RESULT_OK however the screen is left.

A test should pin down a few things. The three device-changing buttons must call nothing on the model until the dialog is confirmed, and nothing at all on cancel. Refresh and check status must call through immediately, as before. Back and the title arrow must finish at once when deviceConfUi is null or the selection matches the baseline. They must show the dialog when it differs. A write followed by the writeObd callback must clear the warning. A write followed by onError must keep it. A mocked DeviceConfUi returning chosen lists is enough to drive all of this.

The comments stay accurate. The class comment describes the buttons as writing and upgrading, which is still true, and the comment before the follow-up getConfTerminal call still holds. Nothing changes in what DeviceConfModel receives or when, apart from the new confirmation step, and the IConfUi interface that DeviceConfUi depends on is unchanged.

@@ -10,6 +10,8 @@
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.ym.ecpark.sxia.mvvm.model.SetObdConfResponse;
 import com.ym.ecpark.sxia.mvvm.viewmodel.DeviceConfModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceConfActivity extends BaseActivity implements IDeviceConf {
@@ -58,6 +62,20 @@
      * nothing until the configuration has loaded.
      */
     private DeviceConfUi deviceConfUi;
+    /**
+     * The selection as last loaded from or written to the device; leaving the screen with a
+     * different selection asks for confirmation first.
+     */
+    private List<Integer> savedSelectedValue;
+    /**
+     * The selection sent by the write button that is still waiting for its writeObd result.
+     */
+    private List<Integer> pendingWriteValue;
+    /**
+     * True while the terminal query that follows obdConf is outstanding; its result also becomes
+     * the saved selection.
+     */
+    private boolean awaitingInitialTerminal;
 
     @Override
     protected void initDataBinding() {
@@ -84,7 +102,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivTitleLeft:
-                finish();
+                if (hasUnwrittenChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvActDeviceConfRef:
                 if (deviceConfModel != null) {
@@ -94,8 +116,13 @@
                 break;
             case R.id.tvActDeviceConfClear:
                 if (deviceConfModel != null) {
-                    showProgressDialog();
-                    deviceConfModel.clearFaults();
+                    showConfirmDialog("确定清除故障码吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog();
+                            deviceConfModel.clearFaults();
+                        }
+                    });
                 }
                 break;
             case R.id.tvActDeviceConfCheck:
@@ -106,16 +133,29 @@
                 break;
             case R.id.tvActDeviceConfWrite:
                 if (deviceConfModel != null && deviceConfUi != null) {
-                    showProgressDialog();
-                    // Sends whatever options are currently selected in the DeviceConfUi.
-                    deviceConfModel.writeObd(deviceConfUi.getSelectedValue());
+                    // Sends whatever options are selected in the DeviceConfUi when the button is
+                    // tapped, once the user confirms.
+                    final List<Integer> selectedValue = copySelection(deviceConfUi.getSelectedValue());
+                    showConfirmDialog("确定将当前配置写入终端吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingWriteValue = selectedValue;
+                            showProgressDialog();
+                            deviceConfModel.writeObd(selectedValue);
+                        }
+                    });
                 }
 
                 break;
             case R.id.tvActDeviceConfUpgrade:
                 if (deviceConfModel != null) {
-                    showProgressDialog();
-                    deviceConfModel.upgradeObd();
+                    showConfirmDialog("确定下发升级指令吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog();
+                            deviceConfModel.upgradeObd();
+                        }
+                    });
                 }
                 break;
             default:
@@ -151,6 +191,11 @@
     @Override
     public void writeObd() {
         dismissProgressDialog();
+        // The written selection is now what the device holds.
+        if (pendingWriteValue != null) {
+            savedSelectedValue = pendingWriteValue;
+            pendingWriteValue = null;
+        }
         ToastUtil.toastShow("指令已下发，请启动车辆后刷新当前页面查看最新信息");
     }
 
@@ -168,11 +213,22 @@
         if (terminalConfItems != null && terminalConfItems.size() > 0) {
             updateTerminalItem(terminalConfItems);
         }
+        // Only the answer to the query that follows obdConf describes what the device holds;
+        // later answers come from the user's own selection clicks.
+        if (awaitingInitialTerminal) {
+            awaitingInitialTerminal = false;
+            if (deviceConfUi != null) {
+                savedSelectedValue = copySelection(deviceConfUi.getSelectedValue());
+            }
+        }
     }
 
     @Override
     public void onError(String msg) {
         dismissProgressDialog();
+        // A failed write leaves the device as it was, so the saved selection stays.
+        pendingWriteValue = null;
+        awaitingInitialTerminal = false;
         ToastUtil.toastShow(msg);
     }
 
@@ -201,6 +257,11 @@
         // The fault-code count from the same response fills the counter that refFaults later
         // updates.
         mFaultsTv.setText(response.faultCodeNum);
+
+        // The selection built from the response is the saved one until the follow-up terminal
+        // query below reports what the device holds.
+        savedSelectedValue = copySelection(deviceConfUi.getSelectedValue());
+        awaitingInitialTerminal = true;
 
         // Follows up at once with a terminal query for the default selection; obdConf has already
         // dismissed the dialog, so this request runs without one.
@@ -229,6 +290,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnwrittenChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnwrittenChanges() {
+        if (deviceConfUi == null) {
+            return false;
+        }
+        return !sameSelection(savedSelectedValue, deviceConfUi.getSelectedValue());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前配置尚未写入终端，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private static List<Integer> copySelection(List<Integer> selectedValue) {
+        return selectedValue == null ? null : new ArrayList<>(selectedValue);
+    }
+
+    /**
+     * Two selections are the same when they hold the same values, in any order.
+     */
+    private static boolean sameSelection(List<Integer> first, List<Integer> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Integer> sortedFirst = new ArrayList<>(first);
+        List<Integer> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
